Calling one of the initial-status setters on an activity that already has a current entry leaves two entries flagged current. This happens with the default activity status, or with the initial source or target view status. A subclass that sets the default target view status and then overrides it gets an unpredictable "current" value. Initialising an activity should always leave exactly one current entry per status kind.

Today `setDefaultActivityStatus` builds a new ENABLED `ActivityStatus`, flags it current and appends it to `statuses`. It never looks at what is already there. `setDefaultActivityViewStatus` does the same for `viewStatuses` and one association type. The comments above both methods admit this: two calls leave two entries marked current. The readers do not cope with that. `getCurrentStatus` returns the first flagged entry it meets. `getCurrentViewStatusFor` does the same while iterating a `HashSet`, so its answer depends on hash order. The update methods unflag only that one entry, so a second stray flag survives every later update.

The initial-status setters invite being called more than once. `setInitialTargetActivityViewStatus` takes an explicit name, while `setDefaultInitialTargetActivityViewStatus` hard-codes UNREAD. A subclass constructor that first applies the default and then its own choice is a natural pattern, and it probably exists or will. Take a subclass that calls the default target setter (UNREAD) and then `setInitialTargetActivityViewStatus(READ, ...)`. Today that leaves two TARGET entries, both current, and `getCurrentTargetViewStatus` may return either one. With the fix, the UNREAD entry is unflagged when READ is added, so READ is reliably current and UNREAD stays as history. The same holds for two `setDefaultActivityStatus` calls: one current ENABLED entry and one retired one, instead of two current ones.

I want the initialisers to behave like the update methods: retire the current entry, then add the new one. I loop over all flagged entries instead of reusing `getCurrentStatus` and `getCurrentViewStatusFor`. Those return only the first match, and the goal is to guarantee a single current entry even if the collection already holds more than one. I keep the retired entries rather than removing them. That matches how `updateActivityStatus` keeps history, and it avoids deleting rows the cascade may already have persisted. For view statuses, only entries of the same association type are unflagged, so setting the initial target never touches the source's current entry. This mirrors `updateActivityViewStatus`. The flags are read with `getIsCurrent()` in boolean context and cleared with `setIsCurrent(false)`, exactly as the file already does.

The signatures, the values created and the order of entries appended stay the same. The only difference callers can observe is that earlier current entries now get `isCurrent` false. A single call on a fresh activity behaves exactly as before, because the loops find nothing to unflag. The comments above both methods currently claim the opposite behaviour, so they need rewriting.

A test should pin down several cases. Calling `setDefaultActivityStatus` twice leaves two statuses, exactly one of them current. Setting the target view status to UNREAD and then READ makes `getCurrentTargetViewStatus` return READ every time. An initial source entry stays current after the target is reinitialised. A single initialisation on a new activity still produces one current entry per kind.

@@ -266,9 +266,12 @@
 		this.viewStatuses = viewStatuses;
 	}
 	
-	// Meant for an activity with no statuses yet. It does not clear an existing current status, so
-	// two calls leave two marked current.
+	// Meant for an activity with no statuses yet. Any status already flagged current is unflagged
+	// first and kept as history, so repeated calls still leave exactly one current status.
 	protected void setDefaultActivityStatus(String createdBy) {
+		for (ActivityStatus existingStatus : statuses)
+			if (existingStatus.getIsCurrent()) existingStatus.setIsCurrent(false);
+		
 		ActivityStatus activityStatus = new ActivityStatus();
 		activityStatus.setStatus(ActivityStatusType.ENABLED);
 		activityStatus.setCreatedBy(createdBy);
@@ -295,9 +298,13 @@
 		setDefaultActivityViewStatus(ActivityViewStatusAssociationType.TARGET, viewStatusName, createdBy);
 	}
 
-	// Like setDefaultActivityStatus, this adds without clearing the current entry for the same
-	// association. Call it once per association on a new activity.
+	// Like setDefaultActivityStatus, any entry already flagged current for the same association is
+	// unflagged first and kept as history. The other association's current entry is left unchanged.
 	private void setDefaultActivityViewStatus(ActivityViewStatusAssociationType viewStatusAssociation, ActivityViewStatusName viewStatusName, String createdBy) {
+		for (ActivityViewStatus existingViewStatus : viewStatuses)
+			if (existingViewStatus.getIsCurrent() && viewStatusAssociation.equals(existingViewStatus.getAssociationType()))
+				existingViewStatus.setIsCurrent(false);
+		
 		ActivityViewStatus activityViewStatus = new ActivityViewStatus();
 		activityViewStatus.setViewStatusName(viewStatusName);
 		activityViewStatus.setAssociationType(viewStatusAssociation);
